Passing a platform token into an open account page depends on the request code. With code 0, a javascript callback is never run. With any other code, a callback URL without a scheme is dropped and only a stack trace is printed. The page should receive the token in both cases, whatever the code, or the login stalls. An empty callback URL should leave the page alone.

After building the callback URL, executeLoginJs puts "file://" in front of it when requestCode is 0 and the URL is not already a file, http or https one. Only then does it ask whether the URL starts with "javascript". The prefix exists so that java.net.URL accepts a bare path, and all the code wants from that parser is getRef. So a detail needed by the parser decides whether the token arrives, and it goes wrong in two ways. A javascript URL is none of the three accepted kinds, so at code 0 it gets the prefix and fails the check. A bare path at any other code gets no prefix, so the URL constructor throws MalformedURLException and the catch only prints it.

Take "javascript:cb()" with requestCode 0. Today it becomes "file://javascript:cb()", the startsWith test is false, and loadUrl is never called; the parser most likely rejects the text after the colon as a port as well. With the new lines it goes to loadUrl as built. Take "/data/index.html#!/auth?x=1" with requestCode 5. Today the constructor finds no protocol and no script runs. With the new lines the page gets location.hash='!/auth?x=1', which is also what the prefixed form gives today at code 0.

The smallest repair would be to exclude javascript URLs from the prefix condition and drop the requestCode test. That works, but it keeps a made-up scheme whose only purpose is to please a parser, along with a catch that can swallow a login. The fragment is simply whatever follows the first '#', so I prefer to cut it from the string. Then no scheme is needed, nothing can throw, and the two java.net imports go. For the script test I use URLUtil.isJavaScriptUrl, which suits the existing use of URLUtil. It expects the colon too, so text that merely begins with "javascript" is no longer taken for a script.

An empty or null URL needs a decision, because indexOf on null would throw. Today code 0 turns it into "file://" or "file://null" and clears the hash, while other codes do nothing. An empty URL names no route, so I leave the page as it is for every code. A non-empty URL without '#' still sets an empty hash, as a parsed one does today, and now does so for bare paths at every code. The debug line now logs the URL as built, without the added prefix. The choice between executeJavascript and evaluateJavascript is not affected.

The third-party authorisation worker passes its own action as the request code, so the outcome should not hinge on that number. Which URL shapes buildCallbackUrl returns for which codes still has to be checked, but the handling here no longer relies on it. A test should run a javascript URL, a bare path with a fragment and a file URL at both 0 and a non-zero code and expect the same call on the web view each time, plus an empty URL that triggers no call.

@@ -34,9 +34,6 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.WebH5ModuleUtils;
 
-import java.net.MalformedURLException;
-import java.net.URL;
-
 public class MTAccount {
 
     /**
@@ -395,21 +392,18 @@
                 token.getExpiresIn(),
                 platform.getValue()), requestCode, WebH5ModuleUtils.getModuleFilePath("MTAccountWebUI", "index.html"), act);
         // 该方法向html发送js指令以执行回调，而不是开启相应的activity或fragment.
-        if (requestCode == 0 &&
-                !URLUtil.isFileUrl(url) &&
-                !URLUtil.isHttpsUrl(url) &&
-                !URLUtil.isHttpUrl(url)) {
-            url = "file://" + url;
-
-        }
         AccountSdkLog.debug(url);
-        if (!TextUtils.isEmpty(url) && url.startsWith("javascript")) {
+        if (URLUtil.isJavaScriptUrl(url)) {
             webView.loadUrl(url);
         } else {
             //execute hash jump
-            try {
-                URL urlInfo = new URL(url);
-                String hash = String.format("location.hash='%s'", urlInfo.getRef() == null ? "" : urlInfo.getRef());
+            // Only the fragment is needed, so it is cut straight out of the text; the URL may be
+            // a bare path without a scheme. An empty URL names no route and leaves the page
+            // where it is.
+            if (!TextUtils.isEmpty(url)) {
+                int refIndex = url.indexOf('#');
+                String ref = refIndex < 0 ? "" : url.substring(refIndex + 1);
+                String hash = String.format("location.hash='%s'", ref);
                 AccountSdkLog.debug("execute hash jump: " + hash);
                 // The platform WebView has evaluateJavascript only from API 19, so older
                 // system-core web views go through executeJavascript instead.
@@ -419,10 +413,6 @@
                     // 执行 js 方法
                     webView.evaluateJavascript(hash, null);
                 }
-            } catch (MalformedURLException e) {
-                // A URL that still cannot be parsed is only printed: no script runs and the page
-                // never receives the token.
-                e.printStackTrace();
             }
         }
     }
